A chat room message can address the whole room, particular members or particular bots, and each of these is held separately. Nothing on the message answers the simple question of whether it mentions anybody at all. Every screen or alert that cares has to combine a flag with two lists that may be null or empty, and it is easy to forget the bots or to treat an empty list as a mention. Let callers ask a message directly whether it mentions anyone, and separately whether it names members or bots. What is stored, and the existing accessors, must stay as they are.

The message keeps its mention data in three fields. mentionAll is a primitive boolean, while mentions and bots are both nullable lists, each with its own column and its own converter. The header describes isMsgPinned as the only logic beyond accessors, so pinned state gets a ready answer from the entity, whereas mention state does not. Whoever wants to know whether a message calls on anyone has to fetch the three values and put them together.

That combination is short but easy to get wrong in two ways. One is leaving out bots, because a field called mentions sounds as if it covers everything. The other is reading a non-null list as a mention. Both lists are marked @Nullable, and nothing in setMentions turns an empty list into null or the reverse, so either form can sit in the field. The generated DAO also assigns mentions and bots to the entity when it reads rows, so both live messages and loaded ones need the same rule.

Take a message with mentionAll false, mentions null and bots holding one entry. A caller that looks only at the flag and at mentions sees false and null today, and concludes that nobody is addressed. With the new queries, hasAnyMention gives true, hasBotMention gives true and hasMemberMention gives false. Now take mentionAll false, mentions as an empty list and bots null. A plain null check on mentions passes today and suggests a mention that is not there. All three new queries give false for it.

I put the rule on the entity because that is where the three fields live, and because the pinned check already sets the pattern of deriving a state from stored data. A new persisted flag would be the other obvious route, but it would need a column in chat_room_msg, a migration for existing rows and some way to stay in step with three setters. Computing the answer on each call costs two null checks and two isEmpty calls at most, and it cannot go stale. Room maps fields rather than arbitrary methods, so these methods add nothing to the table.

I also expose the member and bot questions separately instead of only the combined one. An alert probably cares about any mention, while a piece of bot interface would care only about bots. The combined query is built from the two narrower ones, so the treatment of null and empty is written once per list. hasMemberMention deliberately ignores mentionAll: a message to the whole room names no particular member, and a caller wanting both should ask hasAnyMention. The comment says so, since that is the likeliest misreading.

The queries look only at whether a list has entries, never at what the entries contain. A list whose single element is null would therefore still count as a mention. I accept that, because judging entries would mean deciding which of their properties make them valid, and that does not belong to this question. For the same reason I do not offer a query for one given user: it would depend on how a member entry identifies its user, which still has to be checked.

Two comments need care. The header's claim that isMsgPinned is the only logic would become false, so it has to describe the mention queries as well. The note on changeQuickRedirect says which methods consult the patch slot. The existing checks pass numeric method ids, and I do not want to invent ids for the new methods, so they stay outside that mechanism and the note says so. The fields get short remarks that null and empty both mean no mention.

A test should start from a fresh entity and expect false from all three queries, then repeat that with both lists set to empty ones. After that it should set the flag, the member list and the bot list one at a time, checking that hasAnyMention turns true in each case and that the narrower queries respond only to their own list. Setting a list back to null should return its query to false, which pins down that the answer follows the setters.

@@ -4,8 +4,10 @@
  * state and revoke operator each get their own column, while the listed inherited fields stay out
  * of the table. Room reaches the private fields through their getter and setter pairs. Each
  * structured value passes through one of the nested converters, which use JsonUtil to write it as
- * JSON text and read it back. isMsgPinned is the only logic beyond accessors and derives pinned
- * state from pinInfo.
+ * JSON text and read it back. The only logic beyond accessors is isMsgPinned, which derives pinned
+ * state from pinInfo, and the mention queries hasAnyMention, hasMemberMention and hasBotMention,
+ * which derive their answers from mentionAll, mentions and bots. None of these results is stored
+ * in a column of its own.
  */
 package com.netease.gl.serviceim.business.chatroom.model;
 
@@ -47,7 +49,8 @@
 public class ChatRoomMsgEntity extends MessageEntity {
     // Robust patch slot: isMsgPinned and every converter method check it through
     // PatchProxy.isSupport and return the result of accessDispatch when a patch is present. The
-    // plain accessors do not check it.
+    // plain accessors and the mention queries (hasAnyMention, hasMemberMention, hasBotMention) do
+    // not check it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Nullable
@@ -82,6 +85,8 @@
     @TypeConverters(VisibleUidsConverters.class)
     private List<String> visibleUids;
 
+    // Bots the message addresses. Null and an empty list both mean that it addresses none, and
+    // hasBotMention treats them alike.
     @Nullable
     @ColumnInfo(name = "bots")
     @TypeConverters(ChatRoomAitBotTypeConverters.class)
@@ -92,6 +97,8 @@
     @ColumnInfo(name = "mentionAll")
     private boolean mentionAll;
 
+    // Members the message names one by one. It covers neither bots nor mentionAll, so use
+    // hasAnyMention to ask about all three. Null and an empty list both mean no named member.
     @Nullable
     @ColumnInfo(name = "mentions")
     @TypeConverters(ChatRoomAitMemberTypeConverters.class)
@@ -191,6 +198,24 @@
 
     public void setMentions(@Nullable List<ChatRoomAitMember> mentions) {
         this.mentions = mentions;
+    }
+
+    // True when the message addresses someone in any of the ways stored here: the whole room,
+    // named members or bots. It is computed from the fields on every call, so it always follows
+    // the setters.
+    public boolean hasAnyMention() {
+        return mentionAll || hasMemberMention() || hasBotMention();
+    }
+
+    // Looks at the mentions list alone, so a message that only sets mentionAll gives false here.
+    // The entries themselves are not inspected.
+    public boolean hasMemberMention() {
+        return null != mentions && !mentions.isEmpty();
+    }
+
+    // Looks at the bots list alone, in the same way as hasMemberMention does for members.
+    public boolean hasBotMention() {
+        return null != bots && !bots.isEmpty();
     }
 
     @Nullable
